When a player switches to fullscreen during a game, the display goes back to windowed mode when that game ends. That part is fine, because the lobby has to be visible between games. The problem is that the next game also starts windowed, and the first rendered frame forces windowed mode again. Anyone who plays fullscreen has to toggle it on again in every game.

The container should remember that the last game ended in fullscreen and return the next game to fullscreen once it is running. Callers need a way to switch this remembering off, and switching it off should also discard a fullscreen state that is already remembered.

Today the container treats fullscreen as belonging to one session only. `release` checks `Display.isFullscreen()` and calls `setWindowedMode()`, so the lobby gets the display back in its windowed shape. `init` then sets `macSetWindowedMode` to false. On the first rendered frame of the next session the run loop sees that flag, calls `setWindowedMode()` once and sets the flag. Nothing anywhere keeps track of how the previous session looked, so every game starts windowed no matter what the player chose last time.

Take a concrete case. A player presses the key with code 5 during game one. `update` calls `setFullscreen(!Display.isFullscreen())`, which picks the best candidate mode and scales the viewport into it. When the game ends, `release` finds `Display.isFullscreen()` true and switches back to windowed mode. Game two starts, renders its first frame, and the `!macSetWindowedMode` branch calls `setWindowedMode()`, which is a no-op in effect because the display is already windowed. The player has to press the key again. With the change, `release` records that game one ended fullscreen. After game two's first frame reapplies windowed mode, the same branch calls `setFullscreen(true)`, and the player lands in the same fullscreen layout as before.

I need two pieces of state. The first is an option, `rememberFullscreen`, which says whether the behaviour is wanted at all. It defaults to true, because that is the whole point of the request. The second is the remembered fact itself, `restoreFullscreen`, which `release` sets and the next session's first frame consumes. `setSoundOn` and `isSoundOn` are called from the frame's thread while the loop runs, and these two fields will be used the same way. So I make both volatile, like `running` and `stopped`, so the loop thread sees a change made from the UI thread.

There is an obvious alternative: call `setFullscreen(true)` inside `init`, or simply skip `setWindowedMode()` in `release`. I reject both. `release` has to hand back a windowed display because the lobby lives in the frame's canvas between games. `init` runs before the game loop has rendered anything, and the existing first-frame branch deliberately reapplies windowed mode on the first rendered frame. That is evidently a platform workaround, judging by its name. Going fullscreen before that point would be undone by it at once. The right hook is the end of that same branch: keep the windowed reapplication exactly as it is, then go fullscreen when something was remembered. The display therefore takes the same path as a manual key press after the workaround has run.

I consume `restoreFullscreen` before calling `setFullscreen(true)`, so a repeated entry into that branch can never apply it twice. The branch can only run once per session anyway, because it sets `macSetWindowedMode` right away. `setFullscreen(true)` already does everything a manual toggle does. It stores the frame location, which is what the windowed branch later restores. It also detaches the display from the canvas, sets up viewport and projection, and creates the keyboard if needed. I reuse it rather than duplicating any of that.

Recording happens in `release`, right before the existing fullscreen check. There, `Display.isFullscreen()` still reflects how the game ended. Recording `rememberFullscreen && Display.isFullscreen()` covers all the ordinary cases. A player who went fullscreen and stayed records true. A player who toggled back with code 5, or was forced windowed with code 10, records false. With the option off, the recorded value is false and behaviour is exactly what it is today.

One edge case needs care. `run` returns straight away when `muleGame.closeRequested()` becomes true inside the update loop, and that can happen before the first render. In that case the first-frame branch never ran. The remembered fullscreen was never applied, and `Display.isFullscreen()` is false only because the session never got that far. If `release` overwrote the memory there, one aborted game would make the player lose their preference. So `release` only records when `macSetWindowedMode` is true, meaning the first frame really happened. Otherwise the previous value stays in place for the next session. `init` still resets `macSetWindowedMode` to false, so this check reads correctly per session.

The option needs a public setter and getter so `MetaFrame` or a settings dialog can offer it. Turning the option off from the UI between games should not leave a stale true in `restoreFullscreen`, or the next game would still go fullscreen. So the setter also clears the remembered state when it is set to false. Turning it on again does not invent a remembered state. Only the next fullscreen ending does that.

Edge cases on the fullscreen side are already handled by `setFullscreen`. If `onlyUseOriginalDisplayMode` is off and no candidate passes the depth and frequency filter, it logs a warning and returns with the display left windowed. Restoring then simply fails softly, and the next `release` records false. The `useTwoWindows` setting only affects which parent `setParent` attaches the display to. That still happens first, exactly as today.

The comments have to keep up. The field comment on `macSetWindowedMode` says the first rendered frame reapplies windowed mode once, and it should now mention the optional fullscreen step. The comment above the fullscreen check in `release` says the session hands the display back windowed, which is still true but should say the next session may return. The `release` Javadoc says it returns to windowed mode, and I add that it records whether fullscreen should come back. The constructor initialises the new fields next to `soundOn` and `running`, so the defaults sit in the same place as the other session flags.

Nothing any caller relies on changes shape. `release` still leaves the display windowed. `setFullscreen` keeps its signature, and the test that calls `setFullscreen(true)` directly is unaffected. `init`, `run` and `standBy` keep their contracts. The only visible difference is that a game following a fullscreen game goes fullscreen after its first frame, unless the option has been switched off.

A test should pin down three things. A session that ends fullscreen leads to the next session's first frame going fullscreen. Calling `setRememberFullscreen(false)` between sessions suppresses that. A session that closes before its first render keeps the previously remembered state rather than clearing it. These need a live display, like the existing fullscreen test, so they belong beside it.

@@ -5,7 +5,8 @@
  * then run, then release, and destroy ends the display. Other threads never touch GL: they queue
  * Runnables through invokeLater, and the game-loop thread drains that queue. The running and
  * stopped flags are volatile so other threads can poll or stop the loop. The run loop uses a fixed
- * update rate paced against wall-clock time, with rendering in between.
+ * update rate paced against wall-clock time, with rendering in between. A session that ends in
+ * fullscreen can make the next session return to fullscreen after its first rendered frame.
  */
 package com.ralriren.mule.view;
 
@@ -90,9 +91,22 @@
 	private ArrayList<Runnable> eventQueue;
 
 	/**
-	 * False after init, so the first rendered frame of each session reapplies windowed mode once.
+	 * False after init, so the first rendered frame of each session reapplies windowed mode once,
+	 * followed by fullscreen mode when restoreFullscreen asks for it.
 	 */
 	private boolean macSetWindowedMode;
+
+	/**
+	 * When true, a session that ends in fullscreen makes the next session return to fullscreen.
+	 * On by default; set from other threads, so it is volatile.
+	 */
+	private volatile boolean rememberFullscreen;
+
+	/**
+	 * Set by release when the finished session ended in fullscreen and rememberFullscreen is on,
+	 * and consumed by the first rendered frame of the next session.
+	 */
+	private volatile boolean restoreFullscreen;
 
 	private Graphics graphics;
 
@@ -131,6 +145,8 @@
 		stopped = true;
 		soundOn = true;
 		running = false;
+		rememberFullscreen = true;
+		restoreFullscreen = false;
 		
 		logger.info("Setting pixel format");
 		// Display.create failures are only logged inside the privileged block; the isCreated check
@@ -212,6 +228,24 @@
 	 */
 	public boolean isSoundOn() {
 		return soundOn;
+	}
+
+	/**
+	 * Turns remembering of fullscreen mode between sessions on/off. Turning it off also forgets a
+	 * fullscreen state already remembered from the last session.
+	 */
+	public void setRememberFullscreen(boolean rememberFullscreen) {
+		this.rememberFullscreen = rememberFullscreen;
+		if(!rememberFullscreen) {
+			restoreFullscreen = false;
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if fullscreen mode is carried over to the next session
+	 */
+	public boolean isRememberFullscreen() {
+		return rememberFullscreen;
 	}
 
 	/**
@@ -376,6 +410,12 @@
 			if(!macSetWindowedMode) {
 				setWindowedMode();
 				macSetWindowedMode = true;
+				// After windowed mode has been reapplied, a session following one that ended in
+				// fullscreen goes back to fullscreen, as if the player had toggled it.
+				if(restoreFullscreen) {
+					restoreFullscreen = false;
+					setFullscreen(true);
+				}
 			}
 			
 			// Key code 10 forces windowed mode after any render.
@@ -412,7 +452,8 @@
 	
 	/**
 	 * Requires run.
-	 * Closes the game and returns to windowed mode.
+	 * Closes the game and returns to windowed mode, remembering whether the game ended in
+	 * fullscreen so the next session can return to it.
 	 */
 	public void release() {
 		logger.info("Closing game.");
@@ -433,7 +474,14 @@
 		running = false;
 		stopped = true;
 
-		// A session that ends in fullscreen hands the display back in windowed mode.
+		// A session that never rendered its first frame never applied a remembered fullscreen
+		// mode, so it keeps whatever the previous session remembered.
+		if(macSetWindowedMode) {
+			restoreFullscreen = rememberFullscreen && Display.isFullscreen();
+		}
+
+		// A session that ends in fullscreen hands the display back in windowed mode; the next
+		// session returns to fullscreen when that is remembered.
 		if(Display.isFullscreen()) {
 			setWindowedMode();
 		}
